Tests can't make the backend stand-in refuse an otherwise valid request, so the app's handling of an outage or a rejected call stays untested. Let a test choose a route, an HTTP error status and how many upcoming requests get it; resetting the server must cancel whatever is left.

Right now `route` builds `k` from the method and path and goes straight to the real work: a `POST /itpauth/login` always reaches `login(r.body)`, and a `POST /itpauth/oauth/token` always reaches `refresh(r.body)`. A test can get an error only by sending something the handler rejects. That exercises bad input, not a healthy request that meets a failing backend, and an app has to treat the two differently.

I want a `failNext` function that takes the route in the same form as `k`, a status that defaults to 503, and a count that defaults to 1. Stopping the server would be cruder, because it gives a connection error instead of an HTTP status and hits every route at once. A settable property like `tokenLifetimeSeconds` would stay in force until someone sets it back, whereas a counted failure runs out by itself, which suits a retry test. I keep a queue of statuses per route, so two calls for the same route are served in order. The check belongs directly after `k` is built, so that login and token refresh can fail too and no handler changes any state for a refused request. Throwing `Http` is the file's own way to refuse a request; the dispatcher probably turns it into a JSON error reply, as it must for the other `Http` errors.

Take `failNext("POST /itpauth/login", 503, 2)` followed by three valid logins. Under the present lines all three reach `login` and get a 200. With the queue, the first two are refused with 503 and the third gets its 200. With `failNext("GET /user", 401)`, one such request is refused with 401 whatever token it carries, and the next one is handled normally.

A status outside 400..599 or a count below 1 is a mistake in the test, so both throw `IllegalArgumentException`. A misspelled route simply never matches, which is why the comment spells out the format; it also says that agency requests are not covered. `reset` has to clear the queues, because tests share this server and call `reset` between cases, and a leftover failure would break an unrelated test. Tests should pin down the count, the order of two queued statuses, that another route is unaffected, and that `reset` drops pending failures.

@@ -118,6 +118,8 @@
     @JvmStatic val labResults = ArrayList<Map<String, String>>()
     /** Push messages for the app's messaging service: the user's push token and the message data. */
     @JvmStatic val pushes = LinkedBlockingQueue<Push>()
+    /** HTTP statuses still to be answered instead of the real reply, by route ("GET /user"); filled by [failNext]. */
+    private val failures = HashMap<String, ArrayDeque<Int>>()
 
     private val dispatcher = object : Dispatcher() {
         override fun dispatch(request: RecordedRequest): MockResponse {
@@ -159,8 +161,20 @@
     @JvmStatic @Synchronized
     fun reset() {
         listOf(users, emails, refreshTokens, txs, invites).forEach { it.clear() }
-        labResults.clear(); pushes.clear()
+        labResults.clear(); pushes.clear(); failures.clear()
         tokenLifetimeSeconds = 3600L
+    }
+
+    /**
+     * Plays an outage: the next [times] requests to [route] are refused with the HTTP status [code] and change nothing.
+     * The route is the method and the path without query or trailing slash, e.g. "GET /flight"; agency requests are not covered.
+     * Several calls for one route are served in order; [reset] drops what is left.
+     */
+    @JvmStatic @JvmOverloads @Synchronized
+    fun failNext(route: String, code: Int = 503, times: Int = 1) {
+        if (code !in 400..599 || times < 1) throw IllegalArgumentException("code must be an HTTP error status and times at least 1")
+        val queue = failures.getOrPut(route) { ArrayDeque() }
+        repeat(times) { queue += code }
     }
 
     /** Plays a lab: stores the result, offers it to the user's wallet and, when the user has a push token and an "IATA" wallet connection, queues a push. Returns the offer id. */
@@ -227,6 +241,8 @@
 
     private fun route(r: Req): MockResponse {
         val k = "${r.method} ${r.path}"
+        // Before login and the token check, so that every route can be made to fail.
+        failures[k]?.removeFirstOrNull()?.let { throw Http(it, "Failure requested for $k") }
         if (k == "POST /itpauth/login") return reply(200, login(r.body))
         if (k == "POST /itpauth/oauth/token") return reply(200, refresh(r.body))
         val seg = r.url.pathSegments
